Once linking a slot fails, every later call that reaches that slot rethrows the very same error object, from every thread. That object is shared state. Its stack trace always points at the first failing call, not the current one. Anything a caller does to it sticks for everyone after: suppressed exceptions added by try-with-resources pile up on it without bound, and a caller's handler can change it. Each failing call should instead get its own error, with the same type, message and cause as the recorded failure, and with its own stack trace.

The nested Linkage class keeps one record per slot in an atomic array. A record holds either the linked value or the LinkageError that stopped linking. Its comment says the call site and bootstrap handle are "cached once per slot", and that part is fine. A slot is decided once, and the first record to land in the array wins. The weak point is get(). When the record holds an error, get() does "throw this.error", so the recorded instance itself goes out to the caller. The next caller gets the same instance, and so does every caller after that, on any thread, for the life of the class.

That makes a private cache entry into a value that callers can change. A Throwable is not immutable. Its stack trace was filled in when it was first built, so every later failure reports the frames of the first failing call, and the current caller's frames are nowhere to be found. Worse, addSuppressed and setStackTrace change the object in place. A caller that reaches the failing slot inside try-with-resources, and whose resource also fails on close, adds a suppressed exception to the cached error. The next caller inherits that list and adds to it. The list never shrinks, because the cached record lives as long as the array. A handler that calls initCause on a cause-less error would also change what everyone else sees from then on.

The recorded failure itself must stay as it is. Repeating the same failure on every attempt is the point of the slot, and replaying a second bootstrap run is not acceptable. What has to change is only what leaves get(). Each caller should receive a new error of the same class, with the same message and the same cause, built at the moment of the call so that its stack trace belongs to that caller. The recorded instance then never leaves the class, and nothing a caller does can reach it.

I considered wrapping the recorded error in a new BootstrapMethodError, or in some other fixed type, with the recorded one as its cause. That is easy, but it changes what callers catch. A slot that failed with, say, a NoSuchMethodError would start surfacing as a BootstrapMethodError, and any handler written against the current type would stop matching. Keeping the class unchanged rules that out. I also considered cloning through Throwable's own machinery. Throwable is not Cloneable, so that path does not exist.

So the copy is built reflectively from the recorded error's own class. I look up its public constructor taking a String and pass it the recorded message. If the recorded error has a cause, I then hand that same cause to initCause on the copy. The copy gets its stack trace when it is constructed, inside the helper that get() calls, so the frames describe the current call.

Not every LinkageError subclass can be rebuilt this way, so the helper needs a safe fallback. The standard ones that can end up in a slot all have a public String constructor: NoSuchMethodError, IllegalAccessError, NoSuchFieldError, IncompatibleClassChangeError and BootstrapMethodError. A custom subclass might lack one, might not be public, might throw from its constructor, or might rewrite the message or set its own cause. In each of those cases the copy would not be a faithful stand-in. The helper then returns the recorded error itself, which is exactly what happens today. The fallback never makes things worse than the present behaviour, only no better for that one odd class.

The faithfulness check is explicit. After building the copy, I compare its message with the recorded message using Objects.equals, since either side may be null. I also require its cause to be the identical object the recorded error reports. If initCause throws IllegalStateException, the constructor has already fixed a cause, and that too means fall back. initCause cannot fail with IllegalArgumentException here, because the cause comes from the recorded error and can never be the new copy. The lookup can fail with NoSuchMethodException or SecurityException. The construction can fail with a ReflectiveOperationException (an InvocationTargetException covers anything the constructor body throws) or with a RuntimeException such as IllegalArgumentException. Each of these leads to the same fallback.

Here is a concrete case. Suppose a slot recorded a NoSuchMethodError whose message is m and whose cause is some reflective exception c. Today, the first failing call and the hundredth both throw that one object. If the first caller's try-with-resources added a suppressed IOException, the hundredth caller sees that IOException in getSuppressed(). Its stack trace also names the first caller's frames. With the change, each call throws a distinct NoSuchMethodError. getMessage() returns m, getCause() returns c, getSuppressed() is empty unless that caller adds something, and the trace runs through the current call.

A second case concerns a BootstrapMethodError that was built from a cause, so its message is that cause's toString(). The copy is built through the String constructor with that same message and then given the same cause. Both checks pass, and the copy reads exactly like the original.

The successful path does not change. When the record holds no error, get() still returns this.value untouched. keep, the atomic array and the rule that the first record wins all stay as they are. Because Linkage is private to this class, and the other classes in the package have their own nested copies, nothing outside depends on the shape of this one. The exception types callers see stay the same, and so do the messages and causes. The only differences a caller can notice are a fresh stack trace, no inherited suppressed exceptions, and a different object identity on each call.

There is a subtle interaction when one slot's failure feeds another slot. The bootstrap handle lives in its own slot, and when it fails, the call site slot probably catches that LinkageError and records it as its own failure. After the change, what the call site slot records is a copy rather than the handle slot's private instance. That is fine, and arguably better, since the two slots no longer share one mutable object. From then on the call site slot hands out copies of its own record in the same way.

Reflection only comes into play on the failure path, which is already an exceptional case and repeats only as often as callers retry a broken link. The normal path pays nothing. The constructor lookup could be kept per record, but that would add state and a second kind of caching for no real gain, so I leave it out.

The change needs two new imports, java.lang.reflect.Constructor for the constructor handle and java.util.Objects for the null-safe message comparison. The comment on Linkage should also say what now happens to a failed slot. It keeps its first error and gives each caller a fresh copy, so the kept error is never thrown, shared or changed. I add a short comment on the error field saying only copies of it are thrown, so nobody later reintroduces a direct throw.

A test should force a slot to fail, trigger it twice and check several things. The two throwables must be different objects of the same class, with equal messages and the same cause. Suppressed exceptions added to the first must not appear on the second. The second's stack trace must include the frame of the call that triggered it. A further case should record a LinkageError subclass with no public String constructor and confirm that the recorded instance itself comes back, as before.

@@ -5,7 +5,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class AttributeHolder
@@ -89,11 +91,14 @@
   }
 
   // Lazily linked call site and bootstrap handle, cached once per slot.
+  // A failed slot keeps its first error and hands every caller a fresh copy
+  // of it, so the kept error is never thrown, shared or changed by callers.
   private static final class Linkage
   {
     static final AtomicReferenceArray<Linkage> cells = 
       new AtomicReferenceArray<>(2);
     final Object value;
+    // The first failure for this slot; only copies of it are ever thrown.
     final LinkageError error;
 
     Linkage(Object param1, LinkageError param2) {
@@ -111,10 +116,61 @@
     
     Object get() {
       if (this.error != null) {
-        throw this.error;
+        throw replay(this.error);
       }
 
       return this.value;
+    }
+
+    // Makes a new error of the same class, message and cause as the kept one,
+    // with the stack of the current caller. Falls back to the kept error when
+    // its class cannot be rebuilt that way.
+    static LinkageError replay(LinkageError param1)
+    {
+      Constructor<? extends LinkageError> local1;
+      try
+      {
+        local1 = param1.getClass().getConstructor(String.class);
+      }
+      catch (NoSuchMethodException missing)
+      {
+        return param1;
+      }
+      catch (SecurityException denied)
+      {
+        return param1;
+      }
+      LinkageError local2;
+      try
+      {
+        local2 = local1.newInstance(param1.getMessage());
+      }
+      catch (ReflectiveOperationException reflectiveError)
+      {
+        return param1;
+      }
+      catch (RuntimeException runtimeError)
+      {
+        return param1;
+      }
+      Throwable local3 = param1.getCause();
+      if ((local3 != null) && (local2.getCause() == null))
+      {
+        try
+        {
+          local2.initCause(local3);
+        }
+        catch (IllegalStateException alreadySet)
+        {
+          return param1;
+        }
+      }
+      if ((!Objects.equals(param1.getMessage(), local2.getMessage())) || (local2.getCause() != local3))
+      {
+        return param1;
+      }
+
+      return local2;
     }
 
     static Object site(MethodHandle param1, Object... param2)
